interpolateTo and interpolateFrom work out the in-between orientation by adding a share of the turn to the start angle, and they store the sum without bringing it back onto the 2048-unit circle. When a turn crosses zero, the result can end up with a negative angle or one above 2047, while advance always stores an angle in 0..2047 for the same move. All three should store an in-range angle at every point of the move, including its last tick. Positions, turn direction and the finished flag must stay as they are.

The class moves a point between two endpoints, and it does so along two routes. advance goes through lerp, while interpolateTo and interpolateFrom do the arithmetic themselves with the Point3D accessors. The X and Z parts of all three follow the same idea, a truncated share of the difference added to the start value. The orientation part does not, and that is where the defect sits.

In lerp, the last step adds the share of the turn to the start angle and masks the sum with 2047, and the comment above it gives the reason: the turn may cross zero. interpolateTo and interpolateFrom compute dl as the clamped share of what NameRecord.angleDelta reports, add it to the start orientation and pass the sum straight to setOrientationChecked. Neither has a mask. The sum is therefore only right when start and turn together happen to stay inside the circle.

Take a start angle of 2000 and an end angle of 52. The short way round is plus 100, which is probably what angleDelta returns. At a share of 0.75, interpolateTo passes 2075 today, and at a share of 1 it passes 2100, although the end angle is 52. With the sum wrapped, the same two calls pass 27 and 52. lerp already arrives at 27 and 52 for these inputs, so the routes agree again.

The other direction fails in the same way. From 100 to 2000 the short turn is minus 148. Halfway the sum is 26, which is fine, but at the full share it is minus 48. Wrapped, that becomes 2000, the real end angle. The last tick matters most here: when the raw t reaches 1 the method returns true, so a caller that stops there keeps the out-of-range angle as the resting orientation of the point.

How much harm a stray angle does depends on what reads it. setOrientationChecked probably stores the value it is handed, and that still has to be checked, but nothing in these two methods relies on it to wrap. Code that uses the angle as a table index, or compares it with another angle, would go wrong with 2100 or minus 48. Handing over a value in 0..2047 is right whichever way the setter behaves, and it does no harm if the setter turns out to wrap as well.

I want one small private helper that takes the start angle, the signed turn and the share, and returns the wrapped angle. All three callers then use it. Writing a mask into each of the two methods would also work, but the rule would then stand in three places, and this defect is exactly a rule that is present in one place and absent in two. lerp gets the same values as before, because the helper performs the same multiplication, the same cast and the same mask; only the scaling constant stays outside.

Two other routes are tempting. interpolateTo could simply call lerp, but that would bypass the accessors and angleDelta and change more than the angle. I could also compute the shortest turn locally and drop angleDelta, but I would then have to prove that both pick the same side, notably for an exact half turn. Keeping angleDelta as the source of the turn means the direction cannot change. Wrapping inside the Point3D setter would reach every other user of it, which is too wide for a fault that starts here.

The wrap has to be a bitwise mask and not a remainder. In Java, minus 48 % 2048 is still minus 48, while minus 48 & 2047 is 2000. The share must be cast to int before the addition, as it is today, so that a turn still truncates toward zero in both directions. If the start angle itself already lies outside the circle, the in-between value now comes out in range too, which is what the class should promise. A sum that already lies in 0..2047 is unaffected by the mask.

The only thing a caller can notice is the stored orientation in the cases that used to leave the circle. The position calls come before the orientation and are independent of it, and the return value still depends on the raw t alone. Much of the rest of the program, such as Locks and SoundEngine, uses this class for its static error reporting, which has no part in this.

A test should drive interpolateTo and interpolateFrom over a turn from 2000 to 52 and one from 100 to 2000, at a middle share and at the final tick, and check that each stored angle is in 0..2047 and that the last one equals the end angle. A turn that never crosses zero, say 100 to 300, should give 150 at a quarter of the way, as it does now. Running lerp on the same endpoints and shares and comparing orientations would keep the routes from drifting apart again.

@@ -5,7 +5,8 @@
  * interpolateTo or interpolateFrom writes the in-between point into result and returns true once
  * the end is reached. The translate overrides shift both endpoints by the same X/Z offset, so the
  * whole path moves. progress and duration are stored scaled by one constant and read through
- * another.
+ * another. Orientations are angles on a 2048-unit circle; an in-between orientation is always
+ * written in 0..2047, also when the turn crosses zero.
  */
 public class ErrorLog extends InterpolatorBase {
 	@Override
@@ -47,6 +48,20 @@
 	 */
 	public static float computeRatio(float current, int lower, int upper) {
 		return (current - lower) / (upper - lower);
+	}
+
+	/**
+	 * Turns the angle from by the given share of delta and returns the new angle on the 2048-unit
+	 * circle, always in 0..2047. delta is signed, so a negative value turns the other way. For
+	 * example, from 2000, delta 100 and share 0.75 give 27, and from 100, delta -148 and share 1
+	 * give 2000.
+	 */
+	private static int turnOrientation(int from, int delta, float share) {
+		// The share of the turn truncates toward zero, as the coordinates do.
+		int turn = (int) (delta * share);
+		// from + turn can be negative or above 2047 when the turn crosses zero. A mask maps both
+		// back onto the circle, whereas a remainder would leave negative sums negative.
+		return (from + turn) & 2047;
 	}
 
 	@Override
@@ -107,10 +122,12 @@
 		Point3D.setPosXZ(result, start.getPosZ(2136285697) + (int) (clamped * diffX),
 				start.getPosZAlt(-1809926474) + (int) (diffZ * clamped), -658259114);
 		// Orientation turns by the clamped share of the delta NameRecord.angleDelta reports from
-		// the start angle to the end angle.
-		int dl = (int) (clamped * NameRecord.angleDelta(start.getOrientationAlt(1601618621),
-				end.getOrientationAlt(1384585760), (byte) -57));
-		result.setOrientationChecked(start.getOrientationAlt(-1264335238) + dl, 2010709381);
+		// the start angle to the end angle. The sum is wrapped before it is stored, so a turn
+		// across zero ends on the end angle and not 2048 units away from it.
+		int diffDir = NameRecord.angleDelta(start.getOrientationAlt(1601618621),
+				end.getOrientationAlt(1384585760), (byte) -57);
+		int direction = turnOrientation(start.getOrientationAlt(-1264335238), diffDir, clamped);
+		result.setOrientationChecked(direction, 2010709381);
 		return t >= 1.0F;
 	}
 
@@ -129,9 +146,10 @@
 		int diffZ = end.getPosZAlt(-1549813904) - start.getPosZAlt(-1123273080);
 		Point3D.setPosXZ(result, start.getPosZ(2136285697) + (int) (clamped * diffX),
 				start.getPosZAlt(-1785142376) + (int) (diffZ * clamped), -962101345);
-		int dl = (int) (clamped * NameRecord.angleDelta(start.getOrientationAlt(1432617522),
-				end.getOrientationAlt(-834553039), (byte) -6));
-		result.setOrientationChecked(start.getOrientationAlt(1969145670) + dl, 2084322060);
+		int diffDir = NameRecord.angleDelta(start.getOrientationAlt(1432617522),
+				end.getOrientationAlt(-834553039), (byte) -6);
+		int direction = turnOrientation(start.getOrientationAlt(1969145670), diffDir, clamped);
+		result.setOrientationChecked(direction, 2084322060);
 		return t >= 1.0F;
 	}
 
@@ -174,8 +192,10 @@
 		// than +1900.
 		if (diffDir > 1024)
 			diffDir = -(2048 - diffDir);
-		// Masks again so the stored angle stays in 0..2047 when the turn crosses zero.
-		out.orientation = ((start.orientation * 315892635 + (int) (diffDir * t)) & 2047) * 970623635;
+		// turnOrientation masks again, so the stored angle stays in 0..2047 when the turn crosses
+		// zero. interpolateTo and interpolateFrom wrap their angles through it as well.
+		int direction = turnOrientation(start.orientation * 315892635, diffDir, t);
+		out.orientation = direction * 970623635;
 	}
 	
 	ErrorLog() {
